Paging through completed bills is fragile. If loading a later page fails, the list never loads more rows until a full refresh. A pull-to-refresh or a return from the detail screen first blanks the list, so a failed reload leaves nothing on screen. A refresh started while another page is still loading can fill the list with the wrong page. Pulling to refresh before any search leaves the spinner turning forever. Scrolling should retry a failed page, reloads should keep the current rows until fresh ones arrive, and only one list request should be in flight at a time.

Today the fragment keeps two pieces of paging state, pageNo and hasMore. hasMore has two jobs at once. It means "another full page probably exists", and it also acts as the lock that stops a second scroll-triggered load. When the list comes to rest at its end with hasMore true, the scroll listener sets hasMore to false, increments pageNo and calls loadPage. Only the success path of onSuccessCallBack ever sets hasMore back to true, and only when exactly 20 rows come back.

That is the root of the first problem. onFailureCallBack and onError only stop the spinner, and the comment there even says that pageNo and hasMore keep their values. So after a failed page the counter is already one ahead and hasMore stays false. No later scroll can ask for the page again. Take 40 rows on screen, pageNo 2 and hasMore true. The user reaches the end, pageNo becomes 3, hasMore becomes false, and the request fails. From then on the list is frozen at 40 rows until the user pulls to refresh. The fix needs the lock to be a separate thing from "more data exists". Then a failure can hand the page number back and leave hasMore true, and the next time the list comes to rest at its end, page 3 is requested again.

So I introduce a loading flag. loadPage sets it, and every reply clears it. The scroll condition also requires that nothing is loading, and it no longer touches hasMore. hasMore now means only what the last reply said about page size. On a failure that arrives while a request is in flight, a later page rolls pageNo back by one and sets hasMore to true. A failed page 1 keeps hasMore false, because there is nothing to page from and the user's way out is the refresh gesture. onFailureCallBack gets no action name. But getFinishList is the only request this fragment sends, so a failure while loading is true is taken to be that request's failure. A failure while nothing is loading only stops the spinner, as today.

The second problem is how queryFirstPage is reused. The swipe listener and onActivityResult both call it with the stored queryParam, and it calls adapter.clearData before the request goes out. Suppose a user opens a bill and comes back while offline. The list is emptied immediately, the reload fails, and the screen is blank, although the rows were perfectly good a moment before. For a brand-new search, clearing at once is right, because the old rows belong to a different query. For a reload of the same query it is not.

I do not want to change what the public queryFirstPage does, because the host screen probably drives searches through it. I keep it as the new-search entry point that still clears at once. Refresh and return-from-detail go through a private reload of the current query that leaves the rows alone. Both share one helper that resets pageNo to 1, sets hasMore to false and starts the request.

Keeping rows through a reload has a consequence in the reply handler. An empty or null page-1 reply used to need no clearing, because the list was already empty. Now it must clear the kept rows explicitly, or a query whose last bill has just been completed elsewhere would keep showing stale rows. A small helper clears the adapter when pageNo is 1, and both "nothing came back" branches call it. An empty later page still only ends paging and leaves the rows as they are.

The third problem comes from the replies themselves. They carry no page number, and the handler decides between setData and addData by reading the current pageNo. Suppose page 3 is in flight and the user pulls to refresh. pageNo becomes 1 and a page-1 request goes out. When the page-3 reply lands first, it sees pageNo 1 and replaces the whole list with page 3's rows. A tag in the reply might tell the two apart, but the callback only gives an action string that is the same for every page. Cancelling the old request would need support from the request layer that I cannot count on.

The simplest sound rule is that only one request is ever in flight. When page 1 is asked for while loading is true, the helper does not send anything. It records that a reload is pending. Whichever reply comes next, success or failure, is then treated as belonging to the superseded request. It is dropped, the pending mark is cleared, and page 1 of the current queryParam is requested. Because only one request is out at a time, "the next reply" is always the one I mean. The pending mark is only set when queryParam is non-null, so the follow-up request always has a real query.

The spinner needs care here. A dropped reply must not stop the refresh spinner, because the real reload has only just started. So in onSuccessCallBack the check for a superseded getFinishList reply runs before the spinner is stopped. The failure helper does the same. Every other reply still stops the spinner exactly as before. One shared method marks the request as answered, and if a reload was pending it fires that reload and reports that the reply was consumed. Success and failure both use it, so the two paths cannot drift apart.

There is also a small gap in the refresh gesture. Today onRefresh calls queryFirstPage with a null queryParam when no search has run yet. That call returns without doing anything, so the spinner turns forever. The private reload path stops the spinner when there is no query, so a pull before any search simply snaps back.

A new search arriving while a page is in flight follows the same rule. queryFirstPage stores the new param and clears the rows. The in-flight reply is dropped when it arrives, and page 1 of the new query is requested then. The user sees an empty list briefly rather than rows from the old query mixed into the new one. Returning from the detail screen while a page is loading behaves the same way, except that the rows stay.

Several comments have to follow the code. The field comment no longer says that hasMore guards pending requests. The scroll listener's comment explains that loading, not hasMore, prevents duplicate fetches. The failure comment now describes the rollback. onActivityResult's comment notes that rows stay until the reply arrives.

Callers keep what they rely on. queryFirstPage keeps its signature, still ignores null and still clears at once. The only difference a caller could notice is that, during an in-flight load, the request goes out when that load answers rather than immediately. onSuccessCallBack for actions other than getFinishList is untouched apart from where the spinner line sits.

A test should pin down a few cases. After a failed page-2 load, pageNo is 1 again and hasMore is true, so a scroll to the end requests page 2 again. After a failed reload, the adapter still holds its previous rows. An empty page-1 reply after a reload leaves the adapter empty. A refresh during a page-3 load sends no second request, drops the page-3 reply, then requests page 1, and the final list holds only page-1 rows. A refresh before any search stops the spinner and sends nothing.

@@ -53,11 +53,20 @@
     private NetDotBillListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page requested next; hasMore blocks scroll loading while a request is pending or after a
-     * short page.
+     * Page of the latest request; hasMore allows scroll loading only after a full page.
      */
     private int pageNo = 1;
     private boolean hasMore = true;
+    /**
+     * True while a getFinishList request is in flight. Replies carry no page number, so only one
+     * request is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight; that request's reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Last search passed to queryFirstPage; refresh and returning screens reuse it.
      */
@@ -114,11 +123,33 @@
             if (null != adapter) {
                 adapter.clearData();
             }
-            pageNo = 1;
-            // Kept false until the page-1 reply sets it, so scrolling cannot start a parallel
-            // load.
-            hasMore = false;
-            loadPage(param);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 of the current query but keeps the rows on screen until the reply arrives,
+     * so a failed reload does not leave an empty list.
+     */
+    private void reloadFirstPage() {
+        if (null != queryParam) {
+            requestFirstPage();
+        } else if (null != refreshLayout) {
+            // Nothing has been searched yet, so the refresh gesture just ends.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestFirstPage() {
+        pageNo = 1;
+        // Kept false until the page-1 reply sets it.
+        hasMore = false;
+        if (loading) {
+            // The reply of the request in flight could not be told apart from the page-1 reply,
+            // so it is dropped and page 1 is requested once it arrives.
+            reloadPending = true;
+        } else {
+            loadPage(queryParam);
         }
     }
 
@@ -126,7 +157,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                queryFirstPage(queryParam);
+                reloadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,10 +175,9 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisibleItemPosition = lastVisibleItemPosition + 1;
-                    if (lastVisibleItemPosition == adapter.getItemCount() && hasMore) {
-                        // Cleared before the request so repeated idle events cannot fetch the same
-                        // page twice.
-                        hasMore = false;
+                    if (lastVisibleItemPosition == adapter.getItemCount() && hasMore && !loading) {
+                        // loading is set by the request, so repeated idle events cannot fetch the
+                        // same page twice.
                         ++pageNo;
                         loadPage(queryParam);
                     }
@@ -162,6 +192,7 @@
      */
     private void loadPage(WebsiteBillQueryParamRequestDto param){
         // The reply comes back as the getFinishList action with the rows of pageNo.
+        loading = true;
         NetDotBillRequestControl.getFinishList(pageNo, param, activity, this);
     }
 
@@ -256,7 +287,12 @@
     @Override
     public <T> void onSuccessCallBack(T response, String action) {
         super.onSuccessCallBack(response, action);
-        // Every successful reply stops the refresh spinner before its rows are handled.
+        // The reply of a request superseded by a page-1 reload is dropped and leaves the spinner
+        // running for the reload.
+        if (action.endsWith("getFinishList") && finishRequest()) {
+            return;
+        }
+        // Every other successful reply stops the refresh spinner before its rows are handled.
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
         }
@@ -284,9 +320,11 @@
                     }
                 } else {
                     hasMore = false;
+                    clearIfFirstPage();
                 }
             } else {
                 hasMore = false;
+                clearIfFirstPage();
             }
         }
     }
@@ -294,28 +332,66 @@
     @Override
     public void onFailureCallBack(String errCode, String errMessage) {
         super.onFailureCallBack(errCode, errMessage);
-        // On failure only the spinner stops, so pageNo and hasMore keep their values.
+        onLoadFailed();
+    }
+
+    @Override
+    public void onError(NetworkError error, String netTag, String errMessage) {
+        super.onError(error, netTag, errMessage);
+        onLoadFailed();
+    }
+
+    /**
+     * The list request is the only one this fragment sends, so a failure while it is in flight is
+     * taken as its failure. Rows on screen stay; a failed later page gives its number back and
+     * keeps scroll loading enabled, so reaching the end of the list again retries it. A failed
+     * page 1 keeps paging off until the next refresh.
+     */
+    private void onLoadFailed() {
+        boolean wasLoading = loading;
+        if (wasLoading && finishRequest()) {
+            return;
+        }
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
         }
-    }
-
-    @Override
-    public void onError(NetworkError error, String netTag, String errMessage) {
-        super.onError(error, netTag, errMessage);
-        if (null != refreshLayout) {
-            refreshLayout.setRefreshing(false);
+        if (wasLoading && pageNo > 1) {
+            --pageNo;
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. If page 1 was asked for meanwhile, the answer
+     * belongs to the superseded request: page 1 is requested and true is returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(queryParam);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty page-1 reply means the query has no rows now, so rows kept on screen during a
+     * reload are cleared.
+     */
+    private void clearIfFirstPage() {
+        if (pageNo == 1 && null != adapter) {
+            adapter.clearData();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the detail screen reloads page 1 whatever the result code.
+        // Any return from the detail screen reloads page 1 whatever the result code; the rows
+        // stay on screen until the reply arrives.
         if (requestCode == 100){
-            if (queryParam != null){
-                queryFirstPage(queryParam);
-            }
+            reloadFirstPage();
         }
     }
 
